The driving route is drawn as one line that looks the same from start to end for the whole trip. A screen following a car cannot show how much of the route is already behind it, so passengers have to judge that from the car's icon alone. Let a screen give the car's current position and have the covered stretch shown in grey on top of the route, updating as the car moves and disappearing with the route. A car more than 100 metres from the route should grey nothing. Screens that give no position must look as they do today.

The overlay currently has two ways of drawing the route: showPolyline hands over mPolylineOptions and showcolorPolyline hands over mPolylineOptionscolor. Either way one finished line goes to the map, and nothing in that step knows where a vehicle is. The only things a caller can adjust near there are the width and whether traffic colours are used, so a screen has no way to tell the overlay that part of the trip is done.

The need is real for this program, because the driver detail screens for chartered and reserved cars keep a DrivingRouteOverlay in a field, switch the traffic colours off and call addToMap. With colours off the route is a single uniform line, so progress along it is invisible. Those screens probably already receive the car's location in order to place an icon, though that still has to be checked on their side.

I take a position as input rather than a distance covered. A distance looks tempting, because calculateDistance can sum the route's segments, but it returns a whole number of metres. Summed over many short segments, the dropped fractions pile up and the grey would run ahead of the car. A caller is also far more likely to hold a location than an odometer reading along the route.

So the public entry is setTravelledPosition(LatLng). It stores the position and refreshes the grey line at once. If the route is not on the map yet, the stored value waits for the next addToMap, so callers need not care about the order. Passing null clears the grey part. The body is wrapped in the same catch-and-print block the class uses for its other map work, so a failing map call does not escape into a location callback.

Finding the covered part means projecting the position onto each route segment and keeping the closest result. A degree of longitude is shorter than a degree of latitude away from the equator, so longitudes are scaled by the cosine of the position's latitude before comparing. Without that, a diagonal segment would get a projection that is visibly off. The ratio along the segment is clamped to the range 0 to 1, so a position beyond either end of a segment lands on its end vertex.

Take a route with vertices (30.00, 120.00), (30.00, 120.01) and (30.01, 120.01), and a car at (30.005, 120.0101). Today the whole line has one look and the car's position plays no part. With the new code, the first segment clamps to its far end and is about 0.005 degrees away, while the second gives a ratio of 0.5 and an offset under 0.0001 degrees. The grey line becomes (30.00, 120.00), (30.00, 120.01), (30.005, 120.01), which is the stretch behind the car.

Now put the car at (30.005, 120.02) on the same route. The nearest point is still (30.005, 120.01), but it is roughly 960 metres away. A driver on the way to a pickup could easily be in this state, and greying half of the route then would simply be wrong. The limit is 100 metres, measured with calculateDistance, and beyond it nothing is grey. A car that leaves the route and later returns gets its grey stretch back, because each update is computed afresh from the latest position.

Two small geometric cases need care. Consecutive steps probably repeat the vertex where they meet, which yields a segment of zero length; dividing by its squared length would give NaN, so the ratio is taken as 0 there. And a car exactly on the first vertex would yield the same point twice, so the nearest point is appended only if it differs from the last one collected. That leaves a single point, and fewer than two points means no grey line.

There is one ambiguity I accept. If a route runs along the same road twice, both passes are about equally close to the car. The strict comparison keeps the earlier pass on an exact tie, but noise in the location can pick the later one. Remembering progress and only moving forward would solve that, yet a single bad location far ahead would then stick for the rest of the trip. Recomputing every time recovers on its own, and I prefer that.

The grey goes on top as a separate line instead of splitting the route. Splitting would mean handling the plain line and the traffic-coloured one differently and rebuilding both on each move. A separate line with a zIndex of 1 and the same width covers either of them. I add it directly through aMap because I need to keep the Polyline, and the calls in showPolyline and showcolorPolyline make no use of any returned handle.

Moving the car should not recreate the line every time, since that can flicker. While a grey line exists, updates go through setPoints; it is created only when there is none and removed when there is nothing to show. The width comes from mPolylineOptions rather than from getRouteWidth. A setRouteWidth call made after drawing therefore does not leave a grey line that is wider or narrower than the route beneath it.

The grey line must live and die with the route. A routeShown flag turns true once either line has been drawn and false in removeFromMap, so a late location arriving after removal does not paint a stray grey line on an empty map. In removeFromMap the cleanup has to come before the check on throughPointMarkerList, because that check returns early when there are no waypoints. A repeated addToMap drops the old grey line first, so a changed width is picked up. A screen that wipes the map by itself should still call removeFromMap, because the overlay cannot notice the wipe.

Screens that never give a position see no difference. travelledPosition stays null, so updateTravelledLine collects no points, creates no line and only passes through removeTravelledLine, which does nothing when there is no line. The constructor and the existing setters keep their signatures, so current callers compile as they do now.

Tests should pin down the projection with the three-vertex route: the position beside the second segment gives three points ending at (30.005, 120.01), the distant one gives none, and the start vertex gives no line. Around the map, a test should check that a position set before addToMap appears afterwards, that null removes the grey, and that removeFromMap clears it on a route without waypoints. It should also check that a position sent after removal draws nothing until the route is added again.

@@ -3,7 +3,8 @@
  * and puts a node marker at each step's first vertex, then adds start, end and waypoint markers.
  * When colored lines are enabled and the steps carry TMC traffic data, it draws a second line
  * instead, whose vertex colors follow each segment's traffic status. Call addToMap after
- * construction and removeFromMap to take the markers down. Static helpers give the great-circle
+ * construction and removeFromMap to take the markers down. setTravelledPosition greys out the
+ * part of the route a vehicle has already covered. Static helpers give the great-circle
  * distance between two points and a point interpolated along a straight line.
  */
 package com.nordalix.mybus.instantBus;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -56,6 +58,26 @@
      * Route width, 25 by default. A width of 0 makes addToMap draw nothing.
      */
     private float mWidth = 25;
+    /**
+     * Color of the part of the route that is already covered.
+     */
+    private static final int TRAVELLED_COLOR = 0xffaaaaaa;
+    /**
+     * A vehicle farther from the route than this, in meters, is treated as not being on it.
+     */
+    private static final int MAX_OFF_ROUTE_DISTANCE = 100;
+    /**
+     * Last known vehicle position, or null when no travelled part is wanted.
+     */
+    private LatLng travelledPosition;
+    /**
+     * The grey line over the travelled part, or null while there is none on the map.
+     */
+    private Polyline travelledLine;
+    /**
+     * True from the moment addToMap has drawn the route until removeFromMap.
+     */
+    private boolean routeShown = false;
 
 	private Context mContext;
     /**
@@ -103,6 +125,22 @@
     }
     public void setRouteWidth(float w) {
         mWidth = w;
+    }
+
+    /**
+     * Shows the route from its start up to the given vehicle position in grey. Can be called
+     * again whenever the vehicle moves. Before addToMap the position is only stored and is used
+     * once the route is drawn. Nothing is grey while the vehicle is away from the route.
+     * @param position current vehicle position, or null to show no travelled part
+     */
+    public void setTravelledPosition(LatLng position) {
+        try {
+            travelledPosition = position;
+            updateTravelledLine();
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -163,6 +201,11 @@
             }else{
                 showPolyline();
             }
+            routeShown = true;
+            // Drops a grey line left by an earlier addToMap, so the new one gets the current
+            // width.
+            removeTravelledLine();
+            updateTravelledLine();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -184,6 +227,81 @@
     }
     private void showcolorPolyline(){
         addPolyline(mPolylineOptionscolor);
+    }
+
+    /**
+     * Brings the grey line in step with travelledPosition: creates, moves or removes it.
+     */
+    private void updateTravelledLine() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (routeShown && travelledPosition != null) {
+            points = getTravelledPoints(travelledPosition);
+        }
+        if (points.size() < 2) {
+            removeTravelledLine();
+            return;
+        }
+        if (travelledLine != null) {
+            travelledLine.setPoints(points);
+            return;
+        }
+        // Same width as the drawn route and a higher zIndex, so it covers the plain line as well
+        // as the colored one.
+        travelledLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(TRAVELLED_COLOR)
+                .width(mPolylineOptions.getWidth())
+                .zIndex(1));
+    }
+
+    private void removeTravelledLine() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+    }
+
+    /**
+     * Collects the route vertices behind the vehicle, closed by the route point nearest to it.
+     * @param position vehicle position
+     * @return the travelled points, empty when the vehicle is not on the route
+     */
+    private List<LatLng> getTravelledPoints(LatLng position) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double nearestSquare = Double.MAX_VALUE;
+        LatLng nearest = null;
+        int nearestEnd = 0;
+        for (int i = 1; i < mLatLngsOfPath.size(); i++) {
+            LatLng from = mLatLngsOfPath.get(i - 1);
+            LatLng to = mLatLngsOfPath.get(i);
+            double segX = (to.longitude - from.longitude) * lngScale;
+            double segY = to.latitude - from.latitude;
+            double posX = (position.longitude - from.longitude) * lngScale;
+            double posY = position.latitude - from.latitude;
+            double segSquare = segX * segX + segY * segY;
+            // A repeated vertex gives a segment of zero length.
+            double ratio = segSquare == 0 ? 0 : (posX * segX + posY * segY) / segSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double offX = posX - ratio * segX;
+            double offY = posY - ratio * segY;
+            double square = offX * offX + offY * offY;
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearestEnd = i;
+                nearest = new LatLng(from.latitude + ratio * (to.latitude - from.latitude),
+                        from.longitude + ratio * (to.longitude - from.longitude));
+            }
+        }
+        if (nearest == null || calculateDistance(position, nearest) > MAX_OFF_ROUTE_DISTANCE) {
+            return points;
+        }
+        points.addAll(mLatLngsOfPath.subList(0, nearestEnd));
+        if (!nearest.equals(points.get(points.size() - 1))) {
+            points.add(nearest);
+        }
+        return points;
     }
 
     /**
@@ -394,6 +512,9 @@
             // The base class removes its own items first. Waypoint markers are then removed and
             // the list cleared, so a later addToMap starts empty.
             super.removeFromMap();
+            // Done before the waypoint check below, which returns early without waypoints.
+            routeShown = false;
+            removeTravelledLine();
             if (throughPointMarkerList == null
                     || throughPointMarkerList.size() <= 0) {
                 return;
